When someone creates a trackable link in the compact tablet dialog, the screen that opened it never learns that the link exists, or what its id is. It therefore cannot refresh a list or a counter. A screen that asks for it should receive the new link's id and the flipbook it belongs to. Screens that do not ask must see no difference.

When the view model reports a new link, `routeToShareLink` hides the keyboard, dismisses the dialog and opens `ShareLinkDialog` with the `trackableLinkId`. The id goes only to that next dialog. `Args` holds a flipbook hash and a bottom menu flag, so the opener has no way to say that it wants the outcome. The dialog is opened from both the flipbook list and the flipbook viewer, and either of them could reasonably want to react to a new link.

The dialog's arguments have to survive recreation, so a lambda in `Args` is a poor fit for a `Parcelable`. A fragment result suits a `DialogFragment` better: it carries plain values and respects the listener's lifecycle. I make it opt-in through a nullable `createdRequestKey` at the end of `Args`, with `null` as its default. Existing calls that pass only the hash and the flag keep compiling, and they trigger no result. I prefer a key chosen by the opener to one fixed key that is always posted, because an unexpected success payload could reach a listener that was written to show failures. The KDoc therefore asks for a key that is used for nothing else.

Take `flipbookHash` "abc123" and a new link with id "42". Today `routeToShareLink("42")` closes this dialog and opens the share dialog, and the opener gets nothing. With `createdRequestKey` set to "LINK_CREATED", the opener's listener for that key gets a bundle in which `RESULT_LINK_ID` is "42" and `RESULT_FLIPBOOK_HASH` is "abc123", and the share dialog then opens as before. With the key left at `null`, the `let` block is skipped and the sequence is the same as today. I include the hash because a list screen has to know which flipbook to update, and one listener may serve several flipbooks.

Order matters a little. I post the result before `dismiss()`, while the dialog is certainly still attached to its fragment manager. The result goes through the dialog's parent fragment manager, so the opener has to listen on the same manager that it passes to `show`. The flipbook viewer passes its `parentFragmentManager`, which is also where the fragment-level listener extension registers. One limit remains: if the user switches to the full dialog, creation happens there and this dialog reports nothing. Covering that path would need a matching option in the other dialog, so I state the limit in the KDoc instead of leaving it to be discovered.

Tests should pin down three things. With a key set, `routeToShareLink` delivers exactly one result with both values under that key. Without a key, no result is posted. In both cases the share dialog still opens with the same id. It is also worth checking that `Args` keeps `createdRequestKey` through a parcel round trip, since recreation of the dialog depends on it.

@@ -69,10 +69,20 @@
                     .show(fragmentManager, this@with)
             }
 
+        /** Keys of the result posted under [Args.createdRequestKey]; both values are strings. */
+        const val RESULT_LINK_ID = "RESULT_LINK_ID"
+        const val RESULT_FLIPBOOK_HASH = "RESULT_FLIPBOOK_HASH"
+
+        /**
+         * When createdRequestKey is set, a fragment result is posted under it once a link has been
+         * created in this dialog. Use a key that serves nothing else, so that a listener for errors
+         * never receives it. A link created after switching to the full dialog is not reported.
+         */
         @Parcelize
         data class Args(
             val flipbookHash: String,
             val needShowBottomMenu: Boolean,
+            val createdRequestKey: String? = null,
 
             ) : Parcelable
     }
@@ -155,11 +165,22 @@
     }
 
     /**
-     * Hides the keyboard and closes this dialog before opening the share dialog for the new link,
-     * then logs the creation with the flipbook hash as the publication.
+     * Hides the keyboard, reports the new link to the opener if it passed a createdRequestKey, and
+     * closes this dialog before opening the share dialog for the link. Then logs the creation with
+     * the flipbook hash as the publication.
      */
     override fun routeToShareLink(trackableLinkId: String) {
         hideKeyboard()
+        // Posted before dismiss, while the dialog is still attached to its fragment manager.
+        args.createdRequestKey?.let { requestKey ->
+            setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_LINK_ID to trackableLinkId,
+                    RESULT_FLIPBOOK_HASH to args.flipbookHash,
+                ),
+            )
+        }
         dismiss()
         ShareLinkDialog.show(
             fragmentManager = requireActivity().supportFragmentManager,
